Config responses reach the app as raw numbers and strings, so every screen has to work out for itself whether a QR link or apartment title should appear, and has to flip the inverted local listening flag. The config should answer those three questions directly, treating a blank or missing text as nothing to show. Parsing and all existing properties must stay as they are.

ConfigApi only carries values at the moment. showQr is a Long and showQrURL sits beside it as a plain String, with nothing tying the two together; the class comment even says the URL has to be present whatever showQr holds. The apartment title has the same split between showApartmentTitle and apartmentTitle, and disableListenLocal is phrased negatively while its neighbours say "show". Any code that uses these pairs has to remember both halves and the polarity, which is easy to get half right.

I want the answers to live on the class that owns the pairs. qrUrl and displayedApartmentTitle return the text only when its switch is on and the text is not blank, and null otherwise, so one null check is enough for a screen. isLocalListenAllowed turns the negative flag around. Changing the Long parameters to Boolean would look tidier, but it would break code that reads them as numbers and would need a custom Gson adapter for numeric values. I leave the simple one-to-one switches alone, because a derived property there would add a name and no knowledge.

The new properties have to be getters rather than initialised or lazy values. The class is filled through Gson().fromJson, and with no no-argument constructor Gson probably allocates the object without running any initialiser, so a stored value could be left unset. A getter has no backing field, so Gson has nothing extra to read or write, and equality and copy still depend on the constructor parameters alone. For the same reason showQrURL can probably be null at run time despite its type when the key is missing. That is why qrUrl uses isNullOrBlank, even though the compiler may call the check redundant.

Take showQr = 1 with showQrURL = "". Today a reader that checks only the flag gets an empty link; qrUrl gives null. With showQr = 0 and a filled URL, showQrURL still returns the text while qrUrl is null. With showApartmentTitle = 1 and apartmentTitle = "Flat 12", displayedApartmentTitle is "Flat 12", and a null title stays null. With disableListenLocal = 1, isLocalListenAllowed is false. I read 0 as off and anything else as on, which also makes an absent number, probably left at 0, count as off. That rule is my inference from the names and types, so it still has to be checked against the server.

The class comment says every property is a constructor parameter, which stops being true, so it has to distinguish stored from derived values. A test should parse JSON with each switch on and off, with the QR URL blank and missing, and with the title null and blank, and should pin the reversed listening flag. It should also confirm that the raw properties still return exactly what the JSON held.

@@ -3,10 +3,12 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is a constructor parameter with no default, so each value must be supplied. Only
+ * Every stored property is a constructor parameter with no default, so each value must be supplied. Only
  * apartmentTitle and smartHomeSettings accept null, and showQrURL must be a non-null String
  * whatever showQr holds. utc and uac carry no SerializedName annotation, unlike the rest. As a data class,
  * equality and copy cover all these fields.
+ *
+ * The properties in the body are derived from the stored ones on each read and are not part of the JSON.
  */
 data class ConfigApi(
     @SerializedName("search_background") val searchBackground: Long,
@@ -35,6 +37,7 @@
     @SerializedName("show_notification") val showNotification: Long,
     @SerializedName("show_apartment_title") val showApartmentTitle: Long,
     @SerializedName("show_block_guest") val showBlockGuest: Long,
+    // Inverted switch: prefer isLocalListenAllowed
     @SerializedName("disable_listen_local") val disableListenLocal: Long,
     val utc: Long,
     @SerializedName("show_qr") val showQr: Long,
@@ -42,4 +45,23 @@
     @SerializedName("apartment_title") val apartmentTitle: String?,
     val uac: Long,
     @SerializedName("smart_home_settings") val smartHomeSettings: SmartHomeSettingsApi?
-)
+) {
+
+    /**
+     * Link for the QR code, or null when there is nothing to show: the QR code is switched off,
+     * or the URL is missing or blank. Gson can leave showQrURL null despite its type.
+     */
+    val qrUrl: String?
+        get() = showQrURL.takeIf { showQr.isOn() && !it.isNullOrBlank() }
+
+    /** Apartment title to display, or null when it is switched off, missing or blank. */
+    val displayedApartmentTitle: String?
+        get() = apartmentTitle?.takeIf { showApartmentTitle.isOn() && it.isNotBlank() }
+
+    /** Whether local listening is allowed, the opposite of what disableListenLocal says. */
+    val isLocalListenAllowed: Boolean
+        get() = !disableListenLocal.isOn()
+
+    /** Switches arrive as numbers: 0 is off, any other value is on. */
+    private fun Long.isOn(): Boolean = this != 0L
+}
